The scale provider multiplies what it is given by an extra factor, but that factor is fixed at 1, so screens drawn for a base size other than the game's cannot be used without recalculating every number by hand.

Let whoever creates the provider state the size a layout was drawn for. The layout should then be scaled evenly so all of it fits the game area, and the reported game size and overall scale should agree with the layout's own units. Unusable sizes should be refused at once. Providers created with only a game size must behave as today.

The class already carries the idea of a second scale on top of ScaleHelper. Its header says that incoming sizes, positions and values are multiplied by scaleFactor, and then admits that the factor starts at 1 and that nothing changes it. The comment on the field says the same thing. So the arithmetic is in place but has no input. Anyone whose screen is drawn for a different base size has to convert each coordinate before passing it in, which is the very work this class looks made for.

The two-argument constructor only stores the game width and height. DiggerGame builds its provider that way from GAME_WIDTH and GAME_HEIGHT, and the core test game does so with 320 and 568. Both have to keep compiling and keep getting the same values, so I leave that constructor alone and put a four-argument one beside it. It calls the existing one first, and the field initialiser of 1 still covers everybody who gives no layout size.

I could let callers pass the raw factor, or give the class a setter. A raw factor leaves each caller to work out the ratio, and to decide what to do when width and height disagree, which is where mistakes creep in. A setter would let the factor move after actors have been placed, and nothing here could lay them out again. Asking for the layout size at construction states the fact the caller really knows, and it settles the factor once.

Two sizes give two ratios, and a single factor has to serve both directions, because otherwise pictures would be stretched. I take the smaller ratio, so the whole layout stays inside the game area. Taking the larger one would fill the area but push part of the layout over an edge, where a button might become unreachable. The price of the smaller ratio is spare room in one direction whenever the proportions differ, and the constructor comment says so.

Feeding the factor in is not enough, because getGameWidth and getGameHeight return the stored numbers in game units. Layout code probably does things like placing an actor at half of getGameWidth. That half would then be multiplied by the factor as an incoming position and land in the wrong place. Once callers work in layout units, the reported size has to be in layout units too, so both getters divide by scaleFactor.

Take a game of 320 by 568 and a layout drawn for 640 by 960. Today there is no way to say the second size, and an x of 320, meant as the middle of the layout, is multiplied by 1 and sits on the right edge of the game area. With the new constructor the ratios are 0.5 for the width and about 0.59 for the height, so the factor is 0.5. The same x becomes 160 before ScaleHelper sees it, which is the middle.

For that provider getGameWidth gives 320 divided by 0.5, which is 640, and getGameHeight gives 568 divided by 0.5, which is 1136. The height is more than the 960 the layout was drawn for, and that is the spare room made visible. Code that centres on half the reported height passes 568, which turns into 284, the true middle of a 568 high game. With the getters as they stand it would pass 284 and end up at 142, well off centre.

getScale has the same trouble. It returns ScaleHelper.getScale() untouched, so a caller who multiplies by it gets a different answer from one who goes through the scaling methods. Multiplying by scaleFactor brings the two into line. If the helper reports 2 and the factor is 0.5, the present line gives 2 and the new one gives 1. For a provider without a layout size the factor is 1, and the result is exactly what the helper returns.

The folder name stays with ScaleHelper's scale type. It most likely selects a set of images suited to the device, and the device does not change because a layout was drawn on a larger or smaller sheet. Mixing the layout factor into that choice would need knowledge of which sets exist, and this class has none. At worst an image is drawn somewhat larger or smaller than its natural size, which is acceptable.

The int overload of scale asks the helper first, then applies the factor and truncates. I am tempted to turn the order round, but I would have to check how the helper treats an int before I could promise the same results to present callers. So the order stays. If the helper has already rounded, a factor above 1 enlarges that rounding: an error of half a unit becomes a whole one at a factor of 2. A sentence in the comment there warns about it and points to the float overload.

Bad sizes need an answer, since the factor is now a quotient and also a divisor. A layout width of 0 would make one ratio infinite, and a game width of 0 would make the factor 0 and the getters meaningless. The new constructor therefore refuses any of its four sizes that is not positive and finite with an IllegalArgumentException naming the argument. The check is phrased as a negated comparison so that NaN fails as well. The two-argument constructor gets no such check, because it accepts anything today.

A test should pin three things down. A provider made with 320 and 568 alone still reports 320, 568 and the helper's own scale. One made with the 640 by 960 layout reports 640 and 1136, and half the helper's scale. A zero, negative, infinite or NaN size is refused in each of the four positions. Where the ratio is not a tidy binary fraction, dividing by the factor can miss the layout size by a hair in float arithmetic, so those comparisons want a small tolerance. Both comments that call the factor fixed need rewriting as well.

@@ -1,8 +1,10 @@
 /*
  * Wraps the static ScaleHelper behind the IScaleHelper interface. It keeps the game width and
  * height given at construction, and multiplies incoming sizes, positions and values by scaleFactor
- * before or after delegating. scaleFactor starts at 1 and nothing in this class changes it, so
- * every multiplication currently passes values through unchanged.
+ * before or after delegating. scaleFactor is 1, which passes values through unchanged, unless a
+ * layout size is given at construction. It is then the largest factor at which that layout still
+ * fits the game area, and callers work in layout units throughout: the game size is reported in
+ * them, and the overall scale includes the factor.
  */
 package com.torromex.digga.mtg;
 
@@ -15,7 +17,8 @@
     private float gameHeight;
     private float gameWidth;
     /**
-     * Private and never reassigned here, so it acts as the identity factor 1.
+     * Game units per layout unit. Stays at the identity factor 1 unless the constructor that takes
+     * a layout size sets it.
      */
     private float scaleFactor = 1;
 
@@ -23,6 +26,38 @@
     {
         this.gameHeight = gameHeight;
         this.gameWidth = gameWidth;
+    }
+
+    /**
+     * Creates a provider for layouts drawn for a size other than the game's. Sizes, positions and
+     * values are then given in layout units, and the layout is scaled evenly so that all of it fits
+     * the game area. If the proportions differ, the game size reported by this provider exceeds the
+     * layout size in one direction.
+     *
+     * @param gameWidth    width of the game area
+     * @param gameHeight   height of the game area
+     * @param layoutWidth  width the layouts were drawn for
+     * @param layoutHeight height the layouts were drawn for
+     * @throws IllegalArgumentException if any of the sizes is not positive and finite
+     */
+    public MTGScaleProvider(float gameWidth, float gameHeight, float layoutWidth, float layoutHeight)
+    {
+        this(gameWidth, gameHeight);
+        requirePositive("gameWidth", gameWidth);
+        requirePositive("gameHeight", gameHeight);
+        requirePositive("layoutWidth", layoutWidth);
+        requirePositive("layoutHeight", layoutHeight);
+        // The smaller ratio keeps the layout inside the game area in both directions.
+        scaleFactor = Math.min(gameWidth / layoutWidth, gameHeight / layoutHeight);
+    }
+
+    private static void requirePositive(String name, float size)
+    {
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(size > 0) || Float.isInfinite(size))
+        {
+            throw new IllegalArgumentException(name + " must be positive and finite, but is " + size);
+        }
     }
 
     @Override
@@ -34,19 +69,24 @@
     @Override
     public float getScale()
     {
-        return ScaleHelper.getScale();
+        // Includes the factor, so that multiplying by this value agrees with the scaling methods
+        // below.
+        return ScaleHelper.getScale() * scaleFactor;
     }
 
     @Override
     public float getGameHeight()
     {
-        return gameHeight;
+        // Reported in layout units, because positions derived from it are multiplied by the factor
+        // again.
+        return gameHeight / scaleFactor;
     }
 
     @Override
     public float getGameWidth()
     {
-        return gameWidth;
+        // In layout units, like the height.
+        return gameWidth / scaleFactor;
     }
 
     @Override
@@ -86,7 +126,8 @@
     public int scale(int value)
     {
         // The factor is applied after ScaleHelper.scale, and the cast truncates toward zero. For
-        // example, a scaled result of 2.7 returns 2.
+        // example, a scaled result of 2.7 returns 2. If the helper has already rounded its result,
+        // a factor above 1 enlarges that rounding; use the float overload where it matters.
         return (int) (ScaleHelper.scale(value) * scaleFactor);
     }
 
